The classroom reply list only accepts the auth uid through setAuthUid, and only once its adapter has been created. A host that already knows the uid when it adds the fragment gets an UninitializedPropertyAccessException, so it has to guess when the list is ready. The uid is also lost whenever a new adapter is built or the fragment is recreated. Let hosts pass it as an optional "authUid" argument beside "id", and let setAuthUid be called at any time. The latest uid should survive recreation. Hosts that pass only "id" must see no difference.

At present the fragment keeps no record of the auth uid. setAuthUid passes its parameter straight to adapter, a lateinit property that is assigned only in createAdapter. The comment on the property already admits the consequence: a call before that assignment throws UninitializedPropertyAccessException. The host therefore has to know when the base class gets around to calling createAdapter, which is not something it can reasonably observe.

The second half of the problem is quieter. createAdapter constructs a fresh CommentReplyAdapter(this) and returns it without telling it any uid. If the base class calls createAdapter again for a new view, which is probable after a return from the back stack, the new adapter starts without the value the old one had. The same holds when the system recreates the fragment: the arguments come back, but a value given only through setAuthUid does not.

Both halves have the same cause: the adapter is the only holder of the value, and the adapter lives for a shorter time than the fragment. So I want the fragment to own the uid and the adapter to receive it. A private currentAuthUid holds the latest value, createAdapter hands it to each new adapter, and setAuthUid stores it first and forwards it only when the adapter is initialised. That last check alone, without the stored value, would swap an exception for a silently dropped uid, which is harder to notice.

For hosts that know the uid up front, an argument is the natural route, because the fragment already takes "id" from its arguments and the platform restores arguments by itself. I read "authUid" in onCreate and not in onLazyAfterView. The name onLazyAfterView suggests that it runs after the view is set up, so the adapter probably exists by then and would have missed the value. onCreate runs before any view of the fragment is created, so the value is in place when createAdapter needs it.

With three possible sources I need a clear order. An explicit setAuthUid call wins, then the saved state, then the argument. A host can construct the fragment and call setAuthUid before the transaction runs, so onCreate must not overwrite what is already there. A null check on currentAuthUid is not enough to decide this, because setAuthUid accepts null and a host may use that to clear the uid. I therefore keep a separate authUidGiven flag that records that a value was given, whatever that value is.

The saved state follows the same rule. onSaveInstanceState writes the key only if authUidGiven is true, and onCreate tests containsKey before it looks at the string. A Bundle keeps a key whose value is null, so a cleared uid is restored as cleared and the argument does not creep back in. If only the argument was ever used, nothing is written, and the argument supplies the uid again after recreation.

Take a host that calls setAuthUid("u7") right after constructing the fragment. Under the present lines adapter is not initialised, so the call throws. Under the new lines currentAuthUid becomes "u7", authUidGiven becomes true, the forwarding is skipped, and createAdapter later calls adapter.setAuthUid("u7"). If the arguments also hold "authUid" with "u3", the result is still "u7", because onCreate leaves a given value alone. If the host then calls setAuthUid(null) on the live list, the adapter gets null as it does today, and a recreated fragment starts with null instead of "u3".

Existing hosts need no change. The classroom detail test adds this fragment with only "id" set to "d1". In that case currentAuthUid stays null, and createAdapter skips the call, so the adapter is left exactly as its constructor made it. I prefer that skip to passing null every time, since I do not want to assume that adapter.setAuthUid(null) is the same as never calling it. A call on an initialised adapter still goes through immediately with the same parameter.

One thing has to be checked in CommentReplyAdapter: its setAuthUid is now called before the adapter is returned to the base class, and so before it is attached to a list. If it only stores the value and notifies observers, that is harmless, and this is probably what it does. The comment on the adapter property also has to change, because its warning about the exception is no longer true.

A test should pin down the order of the sources. It should cover the argument alone, a call before the fragment is added, a call that overrides the argument, and a null that clears it, with the last two repeated after a recreation. It should also confirm that a fragment with only "id" never passes a uid to the adapter. The cases with null matter most, because they are the ones that a later simplification to a plain null check would break.

@@ -8,6 +8,7 @@
  */
 package com.dortenix.app.ui.classroom.detail.comment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -35,10 +36,21 @@
     private val activityViewModel: ActivityViewModel by activityViewModels()
 
     /**
-     * Assigned only in createAdapter; calling setAuthUid before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in createAdapter, which hands currentAuthUid to every new adapter.
      */
     private lateinit var adapter: CommentReplyAdapter
+
+    /**
+     * Latest auth uid from setAuthUid, the saved state or the "authUid" argument. Kept here
+     * because it can arrive before the adapter exists.
+     */
+    private var currentAuthUid: String? = null
+
+    /**
+     * True once setAuthUid has supplied currentAuthUid, also in an earlier instance. The value
+     * then wins over the argument, even if it is null.
+     */
+    private var authUidGiven = false
 
     /**
      * Passed to the menu as its listener; get()!! throws if the referent has been cleared.
@@ -46,6 +58,27 @@
     private val softAction = SoftReference(this)
 
     override fun getLayoutId(): Int = R.layout.fragment_comment_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A uid given before this point is newer than the saved state and the argument.
+        if (!authUidGiven) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTH_UID)) {
+                currentAuthUid = savedInstanceState.getString(KEY_AUTH_UID)
+                authUidGiven = true
+            } else {
+                currentAuthUid = arguments?.getString(KEY_AUTH_UID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The argument is restored by the platform, so only a uid from setAuthUid is saved.
+        if (authUidGiven) {
+            outState.putString(KEY_AUTH_UID, currentAuthUid)
+        }
+    }
 
     override fun onLazyAfterView() {
         super.onLazyAfterView()
@@ -59,6 +92,8 @@
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         adapter = CommentReplyAdapter(this)
+        // Without a uid the adapter stays as constructed.
+        currentAuthUid?.let { adapter.setAuthUid(it) }
         return adapter
     }
 
@@ -119,7 +154,22 @@
         return false
     }
 
+    /**
+     * May be called at any time. Before the adapter exists the uid is only stored, and
+     * createAdapter applies it. Null clears the uid and also overrides the "authUid" argument.
+     */
     fun setAuthUid(userId: String?) {
-        adapter.setAuthUid(userId)
+        currentAuthUid = userId
+        authUidGiven = true
+        if (::adapter.isInitialized) {
+            adapter.setAuthUid(userId)
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the optional argument, also used for the saved state.
+         */
+        private const val KEY_AUTH_UID = "authUid"
     }
 }
